When a bar in the sleep chart is tapped, the whole run of bars with the same state is recolored and its state and times are shown in the title. When the selection is cleared, by tapping the selected bar again or an empty part of the chart, nothing is undone: the run keeps its highlight color and the title still describes it. The chart then looks selected while it is not. Clearing the selection should restore every bar's own state color and empty the title fields, and the recoloring should show on screen right away.

Today a tap on a bar reaches onValueSelected. It looks up the tapped state in sleepStates, scans down and up from the tapped index for the run of neighbouring bars with the same state, and passes that range to sethilight and refreshTitle. sethilight first walks sleep.getSleepStates() and puts each bar's own color back into colors, then sets every index from start to end, both included, to #D8C8F1. refreshTitle writes the state's label and the run's start and end times into tv_title_type, tv_title_start and tv_title_end.

The other half of the listener, onNothingSelected, has an empty body. The chart calls it when a tap clears the selection, which with this chart library probably happens on a tap on empty space or on a second tap of the bar that is already highlighted. The chart drops its own highlight overlay at that point, but the run recolored by sethilight lives in our colors list and the title lives in our text views, and neither is touched. So the screen keeps saying that one run is selected.

A concrete case: the states are wake, deep, deep, deep, shallow and the user taps index 2. The downward scan stops at the wake at 0, giving start 1, and the upward scan stops at the shallow at 4, giving end 3. Bars 1 to 3 become #D8C8F1 and the title shows the deep label with the start time of state 1 and the end time of state 3. If the user now taps bar 2 again, the chart clears the selection and calls onNothingSelected. Under the present code bars 1 to 3 stay #D8C8F1 and the title still reads deep with those times. With the change, bar 0 goes back to #90A5FF, bars 1 to 3 to #6733B9, bar 4 to #D69B86, and the three title fields are emptied.

The cause is that the "give every bar its own color back" step exists only inside sethilight, fused to the recoloring of a new run, so there is nothing onNothingSelected could call to undo a highlight without starting another one. I pull that loop out into a resetColors method, unchanged in what it does: the same if chain over sleep.getSleepStates(), the same colors per state, the same treatment of insleep and wake as #90A5FF. sethilight then calls resetColors before recoloring its range, so its behavior on a tap stays exactly what it is now, and onNothingSelected calls resetColors as well.

I keep the if chain as it stands instead of folding it into a helper that maps a state to a color. A helper would need an answer for a state that matches none of the five branches, and today such a state simply leaves its slot alone; moving the loop as it is keeps that behavior identical and keeps the change to the one purpose of undoing a selection.

For the title I add a small clearTitle method next to refreshTitle that sets the three fields to empty text. Empty is the honest state when no run is highlighted; the layout probably starts these fields blank or with a placeholder, and I would rather check that than guess a default label. Putting it beside refreshTitle keeps the two operations on the same three views together, so anyone changing which fields the title uses sees both.

The other weakness is redrawing. The comment in sethilight says outright that nothing there asks the chart to redraw; it relies on colors being the very list handed to the data set through setColors in initChartData, and on the chart probably invalidating itself after it calls the listener. That may hold for taps, but it makes the visible result depend on an ordering inside the library that the activity does not control. Since onNothingSelected now also changes colors, I call mBarChart.invalidate() at the end of sethilight and of onNothingSelected, after all changes to colors are done. resetColors itself does not redraw, so sethilight does not paint twice for one tap. An extra invalidate is cheap; it only schedules a draw.

Comments have to follow. The colors field says it is changed in place by sethilight; it now also names resetColors and says a redraw follows each change. The comment where the listener is registered says taps go to onValueSelected and onNothingSelected; I spell out that a tap which clears the selection goes to onNothingSelected and that this removes the highlighted run and the title. The comment in sethilight about not asking for a redraw becomes false and is replaced. The comment beside setHighLightColor, saying it is the same color sethilight gives the selected run, stays true because the recolor still uses #D8C8F1.

Edge cases: onNothingSelected can only fire after the chart has data, and initChartData runs during onCreate and fills colors before any tap is possible, so colors is set when resetColors runs. Clearing when nothing was ever selected is harmless: colors already holds the state colors, so resetColors writes the same values, and the title fields become empty. Selecting a new run after a clear works as before, since sethilight resets first anyway. A run of length one, where start equals end, still recolors exactly that one bar.

Nothing outside this activity calls these methods; sethilight, refreshTitle and the new methods are private, KEY_SLEEP_ID and the public lifecycle and listener methods keep their signatures, and the chart setup, text totals and the button to the sport screen are untouched.

A test should pin down three things. After selecting a run and then clearing the selection, colors must equal the list initChartData built, entry for entry, and all three title fields must be empty. After a clear, selecting a different run must highlight only that run, with the earlier one at its state color. And selecting a run on its own must still give the same colors and title as today, for example bars 1 to 3 at #D8C8F1 and the deep label for the tap on index 2 above.

@@ -50,7 +50,7 @@
     private Sleep sleep;
     /**
      * One color per bar, passed to the data set in initChartData and changed in place by
-     * sethilight.
+     * sethilight and resetColors. Each change is followed by a chart redraw.
      */
     private ArrayList<Integer> colors;
 
@@ -129,7 +129,9 @@
         Legend mLegend = mBarChart.getLegend();
         mLegend.setEnabled(false);
 
-        // Bar taps go to onValueSelected and onNothingSelected below.
+        // Bar taps go to onValueSelected below. A tap that clears the selection, on an empty
+        // area or on the bar that is already selected, goes to onNothingSelected, which removes
+        // the highlighted run and the title again.
         mBarChart.setOnChartValueSelectedListener(this);
 
         // The chart settings above are applied before the data is set; the text totals are filled
@@ -287,9 +289,35 @@
 
     }
 
+    /**
+     * Empties the type, start and end fields that refreshTitle fills, so no run is described
+     * while none is highlighted.
+     */
+    private void clearTitle() {
+        tv_title_type.setText("");
+        tv_title_start.setText("");
+        tv_title_end.setText("");
+    }
+
     private void sethilight(int start, int end) {
         // First every bar gets its state's own color back, which clears any earlier highlighted
         // run.
+        resetColors();
+
+        // Bars from start to end, both included, are recolored. colors is the list handed to the
+        // data set, so the chart is redrawn to show the new colors right away.
+        while (start <= end) {
+            colors.set(start, Color.parseColor("#D8C8F1"));
+            start++;
+        }
+        mBarChart.invalidate();
+    }
+
+    /**
+     * Gives every bar the color of its own state again, the same colors initChartData starts
+     * with. Does not redraw; callers do that once they are done with colors.
+     */
+    private void resetColors() {
         int i = 0;
         for (SleepState sleepState : sleep.getSleepStates()) {
             if (sleepState.getState() == SleepState.State.deep) {
@@ -305,19 +333,16 @@
             }
             i++;
         }
-
-        // Bars from start to end, both included, are recolored. colors is the list handed to the
-        // data set, and nothing here asks the chart to redraw.
-        while (start <= end) {
-            colors.set(start, Color.parseColor("#D8C8F1"));
-            start++;
-        }
     }
 
 
     @Override
     public void onNothingSelected() {
-
+        // The chart has dropped its own highlight; the run recolored by sethilight and the
+        // title filled by refreshTitle are dropped with it.
+        resetColors();
+        clearTitle();
+        mBarChart.invalidate();
     }
 
 }
